Clicking a filter option updates its selected flag, but the screen hosting the list is never told that anything changed. It would have to re-read the whole option list to react, for example to refresh results. Hosts should be able to ask to be notified after each selection change.

Today the click handler in onBindViewHolder only writes to the FilterSubMenu flags and the checkboxes. In multiple mode it copies the box's new state into the clicked option. In single mode it walks filterSubMenus, clears every other option, toggles the clicked one and calls notifyDataSetChanged. Nothing leaves the adapter. Both the filter list and the transaction fragment build this adapter, and neither has any hook that tells it when a user picked or dropped an option.

I plan to add a small nested listener interface with an optional field and a setter. The constructor could take the callback instead, but both call sites use the three-argument constructor as it is, and I do not want to change them. A setter keeps both compiling and behaving as they do now. With no listener set, the click path is the same as before apart from a null check.

The callback fires once per click, after both branches have finished. It passes the Filter, the clicked FilterSubMenu and that option's final isSelected value. In the single branch the loop touches the same object when i == position, so filterSubMenu.isSelected() already holds the toggled value once the loop and notifyDataSetChanged are done. In single mode the options that were cleared are not reported one by one. A host can tell from filter.isMultipleSelection() that the reported option is now the only possible selection.

Two examples. In single mode with A selected and B not, a click on B leaves A false and B true, and the listener receives (filter, B, true). A second click on B clears it and reports (filter, B, false). In multiple mode a click on an unchecked box reports true and leaves the other options as they were. A test should check those values, that exactly one callback fires per click, and that the flags and checkbox states are unchanged when no listener is set.

@@ -29,6 +29,18 @@
     public Filter filter;
     public ArrayList<FilterSubMenu> filterSubMenus;
     public SharedUtil sharedUtil;
+    public OnSubMenuSelectionListener selectionListener;
+
+    /**
+     * Notified once per click, after the selected flags of this filter's options have been updated.
+     */
+    public interface OnSubMenuSelectionListener {
+        void onSubMenuSelectionChanged(Filter filter, FilterSubMenu filterSubMenu, boolean selected);
+    }
+
+    public void setOnSubMenuSelectionListener(OnSubMenuSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public FilterSubMenuRecyclerAdapter(Context context, Filter filter, ArrayList<FilterSubMenu> filterSubMenus) {
         this.context = context;
@@ -87,6 +99,10 @@
                     // rebind then sets every box, including that one, from the flags.
                     notifyDataSetChanged();
                 }
+
+                if(selectionListener != null){
+                    selectionListener.onSubMenuSelectionChanged(filter, filterSubMenu, filterSubMenu.isSelected());
+                }
             }
         });
     }
